The journey detail screen can show goal attainment as a percentage, but a Journey cannot answer the plainer questions: how many contacts it must convert, how many are still missing, and whether the goal has been reached. Each screen would have to redo the percentage-versus-whole-number target arithmetic itself. Separately, the "percent of entries" figure breaks when nobody has entered yet but a met-goal count exists. In that case it reports 2147483647 instead of 0. Journey should expose complete, consistent goal progress figures, and percent of entries should be 0 when there are no entries.

Journey already holds everything needed to describe goal progress. The first goal's metadata gives the conversion value and its unit, and the statistics give the cumulative population and the met-goal count. What comes out is uneven. `getGoalAttainment` turns met goal into a share of the target. `getMetGoal` gives the rounded met count. `getTargetPercentage` gives the raw conversion value. The figure that ties them together is the number of contacts that must convert, and it sits in `getTargetPopulation`, which is private. A caller that wants to print "20 more contacts to go" or mark the goal as reached would have to rebuild the percentage-of-population rule from the metadata.

`getTargetPopulation` already encodes that rule. A percentage goal is applied to the cumulative population, and a whole-number goal is used as it is. The simplest way to stop callers from duplicating the rule is to make that method public and build the missing answers on top of it. I considered adding a second public method that recomputes the same value, but two copies of the rounding rule would drift apart. Widening visibility from private to public is compatible because nothing outside the class can be calling it today. The doc comment gets more precise: it returns the number of contacts that must meet the goal, or 0 when none is defined.

The unit check is the other piece callers cannot reach. Today it only appears inline as `JourneyMetaData.GoalUnit.isPercentage(metaData.getGoalUnit())`. The detail view compares `getGoalConversionType()` against a resource string to decide how to label the goal, which probably mirrors this check in a roundabout way. I will add a public boolean that is true only when a goal is defined and its unit is a percentage. `getTargetPopulation` will use it too, so the rule lives in one place. It must require `isGoalDefined()` as well as the unit, so that an undefined goal with a percentage unit never reports itself as a percentage goal.

On top of the target I need the shortfall and a reached flag. The shortfall is the target minus the met count, floored at 0, and 0 when no goal is defined. I will take the met count from `getMetGoal()` rather than straight from the statistics. That keeps the shortfall consistent with the number the detail view already shows, since `getMetGoal` rounds the float and reports 0 without a defined goal. The reached flag is true when a goal is defined, the target is positive, and the met count is at least the target.

Requiring a positive target for "reached" is deliberate. A percentage goal on a journey with no entries gives a target of `round(0.25 × 0) = 0`. Saying such a goal is met would be misleading because nothing has happened yet. `getGoalAttainment` already treats a zero target as "no progress" and returns 0, so the flag follows the same reading. In that case the shortfall is also 0, because there is nothing to aim for yet.

A screen that shows several of these figures at once would otherwise call a handful of getters, each re-reading the metadata. I will add a small immutable snapshot nested in Journey, built from the Journey's own public getters. It holds whether a goal is defined, whether it is a percentage, the target, met, shortfall, attainment, percent of entries and the reached flag. Because it is filled from those same methods, it cannot disagree with them. It is a static nested class, so Gson's field mapping of Journey is untouched: the snapshot is never a field, only a return value. It implements Serializable like Journey itself, so it can travel in the same places a Journey does.

Then there is `getPercentOfEntries`. It guards only against missing statistics and then computes `Math.round(mStatistics.getMetGoal() / getCumulativePopulation() * 100)`. The met goal is a float, so dividing by a cumulative population of 0 does not throw. It produces positive infinity when the met count is above 0, and NaN when it is 0 too. `Math.round` turns NaN into 0, which happens to look right. It turns positive infinity into `Integer.MAX_VALUE`. The detail view puts this value straight into a label with `Integer.toString(journey.getPercentOfEntries())`, so such a journey would display 2147483647 followed by the percent suffix.

The data that triggers this is plausible. The statistics object probably reports the met goal and the cumulative population separately. A version that has just been republished, or whose counts have not caught up, can carry a met count with no recorded population. The fix is to treat a population that is not positive like missing statistics and report 0. That matches the rule stated at `getCumulativePopulation` that missing entries count as 0. It also matches the zero-by-zero case, which already yields 0 through NaN. Nothing changes when the population is positive.

I am not adding an `isGoalDefined()` requirement to `getPercentOfEntries`, even though `getMetGoal` has one. Today a journey with statistics but no goal still reports its met-goal share, and the detail view may rely on that. Changing it is not part of this work.

Take a journey with a percentage goal of 25, 200 entrants and a met count of 30. The target is 50, as before. The new shortfall is `max(0, 50 − 30) = 20` and the goal is not reached. Attainment stays `(30 / 50) × 100`, about 60. Percent of entries stays `round(30 / 200 × 100) = 15`. None of the existing figures move; the journey only gains the target, the shortfall and the flag.

Take a whole-number goal of 40 with a met count of 45. The target is 40, the shortfall is 0 rather than negative, and the goal is reached. Attainment stays `(45 / 40) × 100 = 112.5`, and I leave it uncapped as it is today. Now take a journey whose statistics show a met count of 12 and a cumulative population of 0. Today percent of entries is `Integer.MAX_VALUE`. Afterwards it is 0. With a percentage goal on that journey the target is 0, so the shortfall is 0 and the goal is not reached.

Other parts of the class stay untouched: the tag joining, the trigger lookup, `getLastPublishedDate` with its default-date check, and the raw `getTargetPercentage`. The comment inside `getTargetPopulation` about returning 0 for missing metadata stays true because the early returns remain. The comment in `getPercentOfEntries` gains a sentence explaining the zero-population case.

Tests should pin down several cases. The percentage and whole-number targets above. A shortfall that never goes below 0. The reached flag being false for a zero target, and true exactly when the rounded met count equals the target, for example a met count of 49.6 against a target of 50. `isGoalPercentage` being false when a percentage unit comes with a zero conversion value. Percent of entries returning 0 for a met count of 12 over a population of 0, and 15 for 30 over 200. The snapshot should be checked field by field against the individual getters on the same journey, including one with no goals at all, where every number but percent of entries is 0 and both flags are false.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Returns target population for this Journey.
-     */
-    private int getTargetPopulation() {
+     * Returns the number of contacts that must meet the goal for this Journey to reach it, or 0
+     * when no goal is defined. A percentage goal is resolved against the cumulative population,
+     * so the target grows as more contacts enter this Journey version.
+     */
+    public int getTargetPopulation() {
 
         // Returns 0 when there is no goal metadata or the conversion value is not a positive
         // integer.
@@ -188,7 +190,7 @@
 
         // A percentage goal is applied to the cumulative population. Goal 25 with 200 entered
         // gives round(0.25 × 200) = 50. A whole-number goal is used as is.
-        if (JourneyMetaData.GoalUnit.isPercentage(metaData.getGoalUnit())) {
+        if (isGoalPercentage()) {
             return Math.round(((float) metaData.getGoal() / 100) * getCumulativePopulation());
         }
 
@@ -268,6 +270,18 @@
     }
 
     /**
+     * Returns true when a goal is defined and its conversion value is a percentage of the
+     * cumulative population rather than a whole number of contacts.
+     */
+    public boolean isGoalPercentage() {
+        JourneyMetaData metaData = getJourneyMetaData();
+
+        // An undefined goal is never reported as a percentage goal, whatever unit it carries.
+        return metaData != null && metaData.isGoalDefined()
+                && JourneyMetaData.GoalUnit.isPercentage(metaData.getGoalUnit());
+    }
+
+    /**
      * Retrieves the number of contacts who met the Journey's goal, or 0 when no goal is defined.
      */
     public int getMetGoal() {
@@ -281,10 +295,37 @@
     }
 
     /**
+     * Returns how many more contacts must meet the goal for this Journey to reach its target
+     * population, or 0 when no goal is defined or the target has already been reached.
+     */
+    public int getRemainingToGoal() {
+        if (!isGoalDefined()) {
+            return 0;
+        }
+
+        // The met count is the same rounded value reported by getMetGoal(), so the shortfall
+        // always agrees with the displayed figures. It never goes below 0.
+        return Math.max(0, getTargetPopulation() - getMetGoal());
+    }
+
+    /**
+     * Returns true when a goal is defined, its target population is positive and at least that
+     * many contacts have met the goal.
+     */
+    public boolean isGoalMet() {
+        // A percentage goal on a Journey without entries has a target of 0. That is treated as
+        // not yet reached, in line with getGoalAttainment() reporting 0 for it.
+        int target = getTargetPopulation();
+        return isGoalDefined() && target > 0 && getMetGoal() >= target;
+    }
+
+    /**
      * Returns the percent of entries this Journey has goal.
      */
     public int getPercentOfEntries() {
-        if (mStatistics != null) {
+        // Without entries there is nothing to take a share of, so this reports 0 rather than
+        // dividing by a population of 0.
+        if (mStatistics != null && getCumulativePopulation() > 0) {
             // Float division, then rounding: 15 met out of 60 entered gives round(25.0) = 25.
             return Math.round(mStatistics.getMetGoal() / getCumulativePopulation() * 100);
         }
@@ -303,4 +344,103 @@
         }
         return mGoals.get(0).getGoalDescription();
     }
+
+    /**
+     * Returns a snapshot of this Journey's progress toward its goal, computed from the same
+     * values as the individual goal getters.
+     */
+    public GoalProgress getGoalProgress() {
+        return new GoalProgress(this);
+    }
+
+    /**
+     * An immutable snapshot of how far a {@link Journey} has come toward its conversion goal.
+     * Every value matches what the corresponding {@link Journey} getter returned when the
+     * snapshot was taken.
+     */
+    public static class GoalProgress implements Serializable {
+
+        private final boolean mGoalDefined;
+
+        private final boolean mPercentageGoal;
+
+        private final int mTargetPopulation;
+
+        private final int mMetGoal;
+
+        private final int mRemainingToGoal;
+
+        private final float mGoalAttainment;
+
+        private final int mPercentOfEntries;
+
+        private final boolean mGoalMet;
+
+        private GoalProgress(Journey journey) {
+            mGoalDefined = journey.isGoalDefined();
+            mPercentageGoal = journey.isGoalPercentage();
+            mTargetPopulation = journey.getTargetPopulation();
+            mMetGoal = journey.getMetGoal();
+            mRemainingToGoal = journey.getRemainingToGoal();
+            mGoalAttainment = journey.getGoalAttainment();
+            mPercentOfEntries = journey.getPercentOfEntries();
+            mGoalMet = journey.isGoalMet();
+        }
+
+        /**
+         * Returns true when the Journey defines a goal value greater than 0.
+         */
+        public boolean isGoalDefined() {
+            return mGoalDefined;
+        }
+
+        /**
+         * Returns true when the goal is a percentage of the cumulative population.
+         */
+        public boolean isPercentageGoal() {
+            return mPercentageGoal;
+        }
+
+        /**
+         * Returns the number of contacts that must meet the goal.
+         */
+        public int getTargetPopulation() {
+            return mTargetPopulation;
+        }
+
+        /**
+         * Returns the number of contacts who met the goal.
+         */
+        public int getMetGoal() {
+            return mMetGoal;
+        }
+
+        /**
+         * Returns how many more contacts must meet the goal to reach the target.
+         */
+        public int getRemainingToGoal() {
+            return mRemainingToGoal;
+        }
+
+        /**
+         * Returns the percentage of the target population that has met the goal.
+         */
+        public float getGoalAttainment() {
+            return mGoalAttainment;
+        }
+
+        /**
+         * Returns the percentage of entries that have met the goal.
+         */
+        public int getPercentOfEntries() {
+            return mPercentOfEntries;
+        }
+
+        /**
+         * Returns true when the target population has been reached.
+         */
+        public boolean isGoalMet() {
+            return mGoalMet;
+        }
+    }
 }
